When a control word is not a horizontal or vertical position word, the position parsers return the dictionary's own missing marker, and a comment tells callers to test it with isMissingValue. ShapeRtfWriter compares with Integer.MIN_VALUE instead, so it is right only while the two agree; otherwise unrelated words would pass as anchor codes. Unrecognised words should always give Integer.MIN_VALUE. Recognised words must keep their codes.

Both parse methods look the word up in the shape table, and if isMissingValue says that lookup missed, they return whatever the drawing table gives. When the second lookup misses too, its raw marker goes straight to the caller. The comment in parseHorizontalPosition admits this and puts the duty on callers to use isMissingValue. ShapeRtfWriter does not do that: it compares both results with Integer.MIN_VALUE. So the parsers promise one thing and a caller relies on another, and nothing in these methods ties the two together.

The marker is probably Integer.MIN_VALUE already, in which case no result changes today and this closes a latent fault, not a visible one. If the marker is or becomes any other number, the comparison in ShapeRtfWriter succeeds for every unrelated control word, and the marker is treated as a position code. I want the parsers themselves to state and keep the contract that this caller already depends on.

I could switch ShapeRtfWriter to isMissingValue, but that leaves a dictionary detail leaking through the return value, and the next caller can make the same slip. Translating the marker where the dictionary is consulted is sturdier. Both axes need the same two lookups and the same translation, so I put them in one private helper that takes the two tables, and the parse methods only choose the tables for their axis. The miss test between the lookups still goes through isMissingValue, because there the value really does come from the dictionary.

Take "\\dobxpage". At present it misses the horizontal shape table and gets 1 from the drawing table; with the helper it takes the same path, 1 is not a missing value, and 1 is returned. Now take "\\pard", which is no position word. At present both lookups miss and the caller receives the drawing table's marker, whatever number that is; with the helper the second miss is recognised and the result is exactly Integer.MIN_VALUE. The vertical parser behaves the same way with its own pair of tables. The lookup order stays shape first, drawing second, so a word found in the shape table never reaches the other one.

The comment that sends callers to isMissingValue has to go, since the parsers now name the value themselves. DrawingShapeReader also calls both parsers, and I still have to check how it tests the result: if it uses isMissingValue, it keeps working as long as the marker is Integer.MIN_VALUE, and otherwise its check should move to the same comparison. A test should pin Integer.MIN_VALUE for an unrelated word on each axis, and for a vertical word given to the horizontal parser. It should also pin the code of one shape word and one drawing word per axis, so that the fallback between the tables stays covered.

@@ -37,16 +37,25 @@
         drawingVerticalPositions.put("\\dobypage", 1);
     }
 
-    static int parseHorizontalPosition(final String propertyName) {
-        int value;
-        // For example, "\\dobxpage" misses the shape table and gets 1 from the drawing table; if
-        // both miss, the drawing table's missing marker is returned, so callers must test it with
-        // isMissingValue.
-        if (StringKeyDictionary.isMissingValue(value = shapeHorizontalPositions.getOrMissing(propertyName))) {
-            value = drawingHorizontalPositions.getOrMissing(propertyName);
+    /*
+     * Looks a control word up in the shape table of an axis and then in its drawing-object table.
+     * Returns Integer.MIN_VALUE when neither table has the word.
+     */
+    private static int parsePosition(final DocumentContext2 shapePositions, final DocumentContext2 drawingPositions,
+            final String propertyName) {
+        int value = shapePositions.getOrMissing(propertyName);
+        if (StringKeyDictionary.isMissingValue(value)) {
+            value = drawingPositions.getOrMissing(propertyName);
         }
 
-        return value;
+        // Callers compare the result with Integer.MIN_VALUE, so the dictionary's own missing
+        // marker must not leak out of here.
+        return StringKeyDictionary.isMissingValue(value) ? Integer.MIN_VALUE : value;
+    }
+
+    static int parseHorizontalPosition(final String propertyName) {
+        // For example, "\\dobxpage" misses the shape table and gets 1 from the drawing table.
+        return parsePosition(shapeHorizontalPositions, drawingHorizontalPositions, propertyName);
     }
 
     static String formatHorizontalPosition(final int version) {
@@ -56,13 +65,8 @@
     }
 
     static int parseVerticalPosition(final String propertyName) {
-        int value;
-        // Same fallback order as the horizontal case.
-        if (StringKeyDictionary.isMissingValue(value = shapeVerticalPositions.getOrMissing(propertyName))) {
-            value = drawingVerticalPositions.getOrMissing(propertyName);
-        }
-
-        return value;
+        // Same fallback order and missing result as the horizontal case.
+        return parsePosition(shapeVerticalPositions, drawingVerticalPositions, propertyName);
     }
 
     static String formatVerticalPosition(final int version) {
